When an event method is declared by both MobileListener and AppListener, the proxy only broadcasts it to MobileListener instances. AppListener instances never hear about it, and their "return true to handle it" answer is ignored. Worse, if the proxy hands over the AppListener declaration of that method, every MobileListener call fails with a logged error and nobody receives the event. Shared event methods should reach the registered listeners of both interfaces, each called correctly. The true-means-handled result from AppListeners should apply to them as it does to AppListener-only methods. Methods that belong to only one interface should behave as they do now.

Today `invoke` chooses a single broadcast target. It asks `isMethodInClass(method, MobileListener.class)` first and only falls through to the AppListener branch in an `else if`. The comment above the branch states the consequence outright: a method declared by both interfaces goes only through `MobileListenerManager`. For such a method, the AppListener instances registered with `AppListenerManager` are never called. The `handled` flag stays false, so even a listener that would have answered true cannot make the proxy return true.

There is a second, quieter problem in the same branch. `isMethodInClass` matches by name and parameter types only. The `Method` object passed to `invoke` can therefore be the AppListener declaration while the check against `MobileListener.class` still succeeds. Which declaration the proxy hands over probably depends on the order its interfaces were listed in. The branch then calls `method.invoke(instance, args)` on a MobileListener instance. If that instance does not also implement AppListener, reflection rejects it with an `IllegalArgumentException`. That is neither `IllegalAccessException` nor `InvocationTargetException`, so it lands in the last catch and goes to `FatalLogUtils.log`. Every MobileListener fails the same way, and the event reaches no listener at all.

Take a made-up method `foo(String)` declared in both interfaces, with one MobileListener-only instance and one AppListener-only instance registered. Suppose the AppListener instance returns true. Under the present lines, if the proxy passes MobileListener's declaration, the MobileListener instance gets the call and the AppListener instance does not. The proxy returns whatever the wrapped object returns. If it passes AppListener's declaration, the MobileListener call throws and is logged, the AppListener instance is still skipped, and the result is again the wrapped object's. Under the new lines, both instances get `foo` in either case: MobileListener first, then AppListener. Because the AppListener instance returned true, the proxy returns `Boolean.TRUE`.

The fix has two parts. The two interfaces are checked independently, so a shared method fires both broadcasts. Each broadcast also calls the method through its own interface's declaration, not through whatever `Method` arrived. The order stays MobileListener first and then AppListener, which matches the priority the old `if` gave. Nothing that used to be broadcast is now broadcast in a different order.

To get the interface's own declaration, I need the `Method` that `cls.getMethod(name, types)` already finds inside `isMethodInClass`. Today that method throws the lookup result away and returns a boolean. I add `findMethodInClass`, which performs the same lookup and returns the found method, or null when there is none. `isMethodInClass` becomes a one-line check for non-null on top of it. It is protected, so a subclass may probably call or override it, and I keep its name, signature and meaning. Its catch handling carries over unchanged. `NoSuchMethodException` yields null. A `SecurityException` is printed and leaves the result null, which matches today's false.

I considered keeping `isMethodInClass` as the test and resolving the method separately inside each callback. That would repeat the lookup for every listener and spread the same reflection code across two anonymous classes. Resolving both declarations once at the top of `invoke` is simpler. It also keeps the anonymous `Callback` bodies as they are except for the `Method` they call. Both resolved methods are assigned to final locals so the callbacks can capture them, the same way they already capture `method` and `args`.

I also considered pulling the two broadcasts out into separate helper methods. That would move about forty lines without changing what they do, and it would make the real change harder to see. The inline structure stays. The `else if` becomes a plain `if` on the AppListener declaration, and the first `if` tests the MobileListener declaration for null.

Methods that belong to only one interface keep today's behaviour. For a MobileListener-only method, `appMethod` is null and only the first broadcast runs. `mobileMethod` is then the same public method `method` already was, or an equivalent declaration, so the call is the same. For an AppListener-only method, `mobileMethod` is null and only the second broadcast runs. The `Boolean.TRUE.equals` test on its result is unchanged. For `addListener` and `removeListener` both lookups return null and no broadcast happens, as the comment says. The call on the wrapped object afterwards, the `handled[0]` check and the return value are untouched, so the comment describing them stays accurate.

A shared method whose AppListener declaration returns void gives null from `appMethod.invoke`. That never equals `Boolean.TRUE`, so `handled` stays false. This matches how a void AppListener-only method behaves now. The two declarations cannot differ in return type in a way that matters, because a proxy cannot be created over interfaces with clashing signatures for the same method.

Two comments become false and need mending. The one above the broadcast now says that each interface is matched on its own, that a shared method reaches MobileListener instances first and then AppListener instances, and why each broadcast uses its own interface's declaration. The class Javadoc says the handler forwards an event method to all registered listeners. I sharpen it to say this means the listeners of every interface that declares the method. The new lookup method gets its own short Javadoc, in the style of the existing one on `isMethodInClass`.

A test should build the proxy over both interfaces with an interface-shared method. It should register one listener that implements only MobileListener and one that implements only AppListener. Then it should check that both receive the call, that neither call is logged as a failure, and that the proxy returns true when the AppListener answers true and the wrapped object's value otherwise. A second case should make sure a method declared only in MobileListener never reaches AppListener instances, and the reverse, so that the split into two independent checks does not leak events across interfaces.

@@ -11,8 +11,8 @@
 
 /**
  * Invocation handler behind the event proxy. It forwards an event method to all registered
- * listeners, then calls it on the wrapped object and returns that result, or true when an
- * AppListener returned true.
+ * listeners of every listener interface that declares it, then calls it on the wrapped object
+ * and returns that result, or true when an AppListener returned true.
  */
 public class Handle implements InvocationHandler {
     Object handler;
@@ -26,30 +26,38 @@
      * inherited ones included.
      */
     protected boolean isMethodInClass(Method method, Class cls) {
-        boolean result = false;
+        return findMethodInClass(method, cls) != null;
+    }
+
+    /**
+     * Returns the public method of cls, inherited ones included, with the same name and parameter
+     * types as method, or null when cls has none. The result is cls's own declaration, which may
+     * differ from method when another interface declares the same signature.
+     */
+    protected Method findMethodInClass(Method method, Class cls) {
         String name = method.getName();
         Class[] types = method.getParameterTypes();
         Method find = null;
         try {
             find = cls.getMethod(name, types);
         } catch (NoSuchMethodException e) {
-            return result;
+            return null;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        if (find != null) {
-            result = true;
-        }
-        return result;
+        return find;
     }
 
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-        // MobileListener is checked first, so a method declared by both interfaces goes only
-        // through MobileListenerManager. addListener and removeListener belong to neither, so they
-        // skip the broadcast.
+        // Each listener interface is matched on its own, so a method declared by both reaches the
+        // MobileListener instances first and then the AppListener instances. Each broadcast calls
+        // that interface's own declaration, because the Method passed in may belong to the other
+        // interface. addListener and removeListener belong to neither, so they skip the broadcast.
         final boolean[] handled = new boolean[1];
-        if (isMethodInClass(method, MobileListener.class)) {
+        final Method mobileMethod = findMethodInClass(method, MobileListener.class);
+        final Method appMethod = findMethodInClass(method, AppListener.class);
+        if (mobileMethod != null) {
             MobileListenerManager.get().fire(new Callback<MobileListener>() {
                 @Override
                 public void execute(MobileListener instance) {
@@ -57,7 +65,7 @@
                         try {
                             // An exception from one listener is logged and swallowed, so the
                             // remaining listeners still get the event.
-                            method.invoke(instance, args);
+                            mobileMethod.invoke(instance, args);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         } catch (InvocationTargetException e) {
@@ -69,13 +77,14 @@
 
                 }
             });
-        } else if (isMethodInClass(method, AppListener.class)) {
+        }
+        if (appMethod != null) {
             AppListenerManager.get().fireOnOriginalThread(new Callback<AppListener>() {
                 @Override
                 public void execute(AppListener instance) {
                     if (instance != null) {
                         try {
-                            if (Boolean.TRUE.equals(method.invoke(instance, args))) {
+                            if (Boolean.TRUE.equals(appMethod.invoke(instance, args))) {
                                 handled[0] = true;
                             }
                         } catch (IllegalAccessException e) {
